The ear-key screen cannot show what the user has just chosen until it is sent. Saving the noise switches or the side levels only updates the individual stored values. Both readers, the noise-switch list and the "show noise control" check, look only at the last sent text, so the screen keeps showing the old state. Nothing reports whether settings are still waiting to be sent. I want a way to read the saved but unsent values in the same shapes the existing readers return, and a yes/no for unsent changes. The existing readers must keep returning exactly what they return today.

The presenter keeps two copies of the sound settings. saveNoiseControl packs the full, down and close switches into one number and stores it under key_CI_K. The side levels are read from key_CI_L and key_CI_R, and this class never writes them, so they are probably written elsewhere. sendSoundData reads those three keys, joins them as "L,R,K", sends "AT+CI=" followed by that text, and then caches the same text under key_CI. getNoiseControlValues and showNoiseControl parse only key_CI, with a default of "5,5,1".

The header comment already says the consequence plainly: a newly saved mode is visible to the readers only after sendSoundData has run. A screen that wants to reflect a toggle before the user confirms has no way to do it. It also cannot tell whether the stored keys and the last sent text disagree. That is the gap I want to close.

The straightforward alternative is to make getNoiseControlValues read key_CI_K directly. That would change what an existing caller gets. Today the readers show what the earphone was last told, and that may be exactly what some screen relies on. So I keep both existing methods as they are and add pending counterparts next to them: getPendingNoiseControlValues, showPendingNoiseControl and hasPendingSoundData.

The pending readers should not have their own copy of the key names and defaults. sendSoundData already knows how to build the text, with defaults 5, 5 and 7 for keys that were never stored. I move that into a private buildSoundData that returns the "L,R,K" string. sendSoundData then calls it and sends and caches exactly what it did before. The comment about the 5, 5 and 7 defaults moves with the code that applies them. Building the pending text this way guarantees that "pending" means literally "what sendSoundData would send right now", and that is what hasPendingSoundData compares against.

For the parsing, I split each existing reader in two. getNoiseControlValues still fetches key_CI with the "5,5,1" default and its existing comment, then hands the string to a private parseNoiseControlValues. That method holds the unchanged split, the base-2 conversion and the left-padding branches. getPendingNoiseControlValues hands buildSoundData() to the same parser. showNoiseControl likewise fetches key_CI and delegates to a private parseShowNoise, which keeps the key_CB version check and the "exactly 5" test. showPendingNoiseControl feeds it the built text. Sharing the parsers means both views always agree on field order and padding, and no branch logic is duplicated.

The comment "Field 0 of key_CI is the left value" becomes false once the code inside parseShowNoise no longer reads key_CI itself. I reword it to speak of "the text". The header comment at the top of the class also needs a sentence. It should say that the pending readers take the same values from key_CI_L, key_CI_R and key_CI_K, and that hasPendingSoundData tells whether that text differs from key_CI.

Defaults are the awkward edge. key_CI defaults to "5,5,1", but the built text defaults to "5,5,7". On a fresh install the two views therefore differ. getNoiseControlValues gives [0, 0, 1]. getPendingNoiseControlValues gives the mode 7, which is probably "111" from decimal2Scale and so [1, 1, 1]. That matches saveNoiseControl, where all three switches on is "111" and therefore 7. hasPendingSoundData reports true until the first send. I think that is correct, because nothing has been sent yet and "5,5,7" is what would go out. I use the same "5,5,1" default for key_CI inside hasPendingSoundData as the readers use, so the method's answer is consistent with what the existing readers display.

First example. The last send cached "5,5,1", and the user then calls saveNoiseControl(true, false, true), which stores 5 under key_CI_K. getNoiseControlValues still parses "5,5,1" and returns [0, 0, 1], both today and afterwards. getPendingNoiseControlValues builds "5,5,5", converts 5 to "101" and returns [1, 0, 1]. hasPendingSoundData compares "5,5,5" with "5,5,1" and returns true. After sendSoundData, key_CI becomes "5,5,5", both readers return [1, 0, 1], and hasPendingSoundData returns false.

Second example, on the side check. Suppose key_CI_L holds 3 and was not yet sent, key_CI is "5,5,1", and key_CB is absent, so its default "03" passes the version test. showNoiseControl(true) reads field 0 of "5,5,1", finds 5 and returns true, exactly as now. showPendingNoiseControl(true) reads field 0 of "3,5,7", finds 3 and returns false. For the right side both return true, because field 1 is 5 in each.

hasPendingSoundData compares strings, not numbers. Both sides are produced by the same int-to-string concatenation in buildSoundData, and key_CI is only ever written with that output by sendSoundData. Formatting differences therefore cannot cause false positives, unless some other class writes key_CI in another form. That is unlikely and still has to be checked. sendSoundData does not wait for the send to succeed before caching key_CI. The new method inherits that, so "no pending changes" means "already handed to sendData", not "acknowledged by the earphone". I leave that as it is, because changing when key_CI is written would alter stored behaviour the rest of the app may depend on.

Nothing about the protocol or stored format changes. The command text, the keys written and the values cached are identical. The new methods only read, and the private helpers are not reachable from callers. The activity's own private showNoiseControl(boolean) is a separate method on the view and is unaffected by the presenter gaining showPendingNoiseControl.

Tests should pin down several things. sendSoundData must still send "AT+CI=5,5,7" and cache "5,5,7" when no keys are stored. getNoiseControlValues and showNoiseControl must return the same results as before for a few key_CI values, such as "5,5,1" giving [0, 0, 1] and "5,5,6" giving [1, 1, 0]. The pending readers must follow key_CI_K and key_CI_L immediately after they are stored. hasPendingSoundData must be true on a fresh store, true after a save that changes a value, false straight after sendSoundData, and false again if saveNoiseControl stores the value that was already sent.

One case I deliberately keep: saving all switches off stores 0. The pending reader then gets "0" from the conversion, which is probably a single digit, and pads it to [0, 0, 0]. That is the same path the existing reader would take after a send, so the shared parser handles it identically in both views.

@@ -4,6 +4,8 @@
  * key_CI_K. sendSoundData joins key_CI_L, key_CI_R and key_CI_K into the text "L,R,K", sends it as
  * "AT+CI=L,R,K", and caches the same text under key_CI. getNoiseControlValues and showNoiseControl
  * read only key_CI. They therefore see a newly saved mode only after sendSoundData has run.
+ * getPendingNoiseControlValues and showPendingNoiseControl read the same values from key_CI_L,
+ * key_CI_R and key_CI_K instead, and hasPendingSoundData tells whether that text differs from key_CI.
  */
 package com.telrotra.contro.gearphone.module.main.p;
 
@@ -61,13 +63,32 @@
      * 发送 噪声消除强度，透传模式 ，自定义降噪 参数
      */
     public void sendSoundData() {
+        String mAdjustValues = buildSoundData();
+        BtSppManager.getInstance().sendData("AT+CI=" + mAdjustValues, true);
+        SPUtils.put("key_CI", mAdjustValues);
+    }
+
+    /**
+     * 返回当前保存的 "L,R,K" 参数文本
+     * @return
+     */
+    private String buildSoundData() {
         // Uses 5, 5 and 7 when a key has never been stored.
         int mCI_L = (int) SPUtils.get("key_CI_L", 5);
         int mCI_R = (int) SPUtils.get("key_CI_R", 5);
         int mCI_K = (int) SPUtils.get("key_CI_K", 7);
-        String mAdjustValues = mCI_L + "," + mCI_R + "," + mCI_K;
-        BtSppManager.getInstance().sendData("AT+CI=" + mAdjustValues, true);
-        SPUtils.put("key_CI", mAdjustValues);
+        return mCI_L + "," + mCI_R + "," + mCI_K;
+    }
+
+    /**
+     * 是否有已保存但尚未发送的参数
+     * @return
+     */
+    public boolean hasPendingSoundData() {
+        // Uses the same "5,5,1" default as the readers, so before anything has been sent the
+        // pending "5,5,7" counts as unsent.
+        String mSent = (String) SPUtils.get("key_CI", String.valueOf(5 + "," + 5 + "," + 1));
+        return !buildSoundData().equals(mSent);
     }
     public interface IMainView extends IBaseView {
 
@@ -103,6 +124,20 @@
 
         // When key_CI is absent, the default "5,5,1" is used, so the mode field is 1.
         String mNoiseState = (String) SPUtils.get("key_CI", String.valueOf(5 + "," + 5 + "," + 1));
+        return parseNoiseControlValues(mNoiseState);
+    }
+
+    /**
+     * 返回已保存但尚未发送的降噪模式数据
+     * @return
+     */
+    public List<Integer> getPendingNoiseControlValues() {
+        // Reads the text sendSoundData would send, so a key_CI_K that was never stored gives the
+        // mode 7, which is all three switches on.
+        return parseNoiseControlValues(buildSoundData());
+    }
+
+    private List<Integer> parseNoiseControlValues(String mNoiseState) {
         String[] mStrList = mNoiseState.split(",");
         int mK = Integer.parseInt(mStrList[2]);
         // The mode value becomes a base-2 digit string. The branches below left-pad it to three
@@ -144,8 +179,19 @@
      * 仅 03 版本的耳机在对应一侧的值为 5 时显示降噪控制
      */
     public boolean showNoiseControl(boolean isLeft) {
-        // Field 0 of key_CI is the left value and field 1 is the right value.
         String mNoiseState = (String) SPUtils.get("key_CI", String.valueOf(5 + "," + 5 + "," + 1));
+        return parseShowNoise(mNoiseState, isLeft);
+    }
+
+    /**
+     * 按已保存但尚未发送的参数判断是否显示降噪控制
+     */
+    public boolean showPendingNoiseControl(boolean isLeft) {
+        return parseShowNoise(buildSoundData(), isLeft);
+    }
+
+    private boolean parseShowNoise(String mNoiseState, boolean isLeft) {
+        // Field 0 of the text is the left value and field 1 is the right value.
         boolean  mShowNoise = false;
         String[] mStrList = mNoiseState.split(",");
         int mL = Integer.parseInt(mStrList[0]);
